The class/group creation form loses what the user has already entered whenever the screen is rebuilt. This happens on rotation, or when the process is killed while the album or the campus/grade screens are open. Afterwards the uploaded cover, the chosen campus and grade, and the picked start year are gone. The year row falls back to the current year. A class that looked complete then fails submit with the "required" hint.

The form should come back exactly as the user left it: cover, name, campus, grade and start year.

Today this fragment keeps its choices in plain fields. `coverUrl` is a String set by `onResult`. `campus` and `grade` are `SimpleItemAdapter` objects set in `onActivityResult`. The start year lives only as text in the `countItem` row. Nothing writes any of this into a saved-state bundle. On a configuration change, or when Android kills the process while the album or a selector activity is in front, the new fragment instance starts with `coverUrl`, `campus` and `grade` all null. `onActivityCreated` also runs its class branch again and sets the year row to `Calendar.getInstance().get(Calendar.YEAR)`, whatever the user had picked.

Take a user who uploads a cover, picks a campus and a grade, and picks 2015 in the year picker, then rotates. Under the present lines the cover shows the default again and the campus and grade rows show their hints. The year row shows the current calendar year. If the rows had somehow kept their text, submit would still hit `campus == null || grade == null` and show `hint_should`, because the fields behind the rows are empty. The album is a separate activity, so process death during cover picking is a realistic case and not only a rotation one.

The obvious route would be to put the two `SimpleItemAdapter` objects into the bundle. I do not know that this type is Parcelable or Serializable. It arrives through `IntentExtras.get`, which suggests some custom codec, and I have no way in this class to build one back from strings. Submit, though, only ever uses three strings from them: the campus id and name, and the grade id. The grade row shows the grade name. So I replace the two object fields with plain strings: `selectedCampusId`, `selectedCampusName`, `selectedGradeId`, `selectedGradeName`. Those go into a Bundle directly. The `selected` prefix is needed because `submit` already has locals called `campusId` and `campusName`, and I do not want fields shadowed.

One subtlety decides the guard in submit. Today the check is on the objects being non-null, not on their ids. A selector could return an item whose id is null, and the present code would then accept the class and send a null campus id. To keep that exact behaviour I add two booleans, `campusPicked` and `gradePicked`. Each is true when the matching screen returned a non-null item. Submit refuses a class while either is false, which is the same condition as before, just expressed without the objects.

`onActivityResult` keeps its present semantics too. Today `campus` is assigned the returned item even when that item is null. So a RESULT_OK result without "campus_data" clears the earlier choice, while the row keeps showing the old name because `setValueText` only runs for a non-null item. I reproduce that. The flag and the two strings are reset, then filled, and the row updated, only when an item came back. The grade branch gets the same treatment. It is an odd corner, but the task is keeping state, not changing what a bare result means.

For saving, I override `onSaveInstanceState`. It writes `coverUrl` always and the name row's value when `namePref` exists. For a class it also writes the two flags, the four strings and the year row's value. Groups have no campus, grade or year, so `isClass()` cuts the class-only part short, mirroring the branch in `onActivityCreated`. `countItem` is null for a group and is only assigned in `onActivityCreated`. A fragment can be asked to save before its view was ever set up, so both row reads are guarded with null checks. `PrefItemView.getValue()` is already how submit reads these rows, so reading them here matches.

Restoring happens in `onActivityCreated`, after the rows have been configured. That ordering matters. The class branch sets the year to the current calendar year, and the restored year has to land after it to win. The restore reads the cover URL, the name and, for a class, the flags, strings and year. For the year I run the saved text through `formatCount` and skip it when `StringUtils.isBlank` says it is empty. The row normally holds digits already, since `PickerValueListener` formats whatever it sets. Keeping the row text as digits protects `showCountPicker`, whose `Integer.parseInt(formatCount(countItem.getValue()))` would throw on anything else.

After the optional restore I put the fields back onto the rows in one place. The cover image is loaded if `coverUrl` is set. For a class, the campus row gets `selectedCampusName` when `campusPicked`, and the grade row gets `selectedGradeName` when `gradePicked`. Doing this unconditionally, not only when a bundle came in, also helps the back-stack case. There the fragment object survives with its fields intact, but the view and its rows are rebuilt and would otherwise show hints next to choices that submit would accept.

The cover load is currently written inline in `onResult`. I move it into a small `showCover` method that both `onResult` and the restore path call. That way the circle load, the `cover_class` placeholder and error drawable, and the trailing `true` stay identical in both places. `onResult` keeps its order: dismiss progress, toast and return on failure, otherwise set `coverUrl` and show it.

Two comments become false and need mending. The `coverUrl` comment says it is "Set only by a successful upload", which is no longer true once the saved state can bring it back. The comment on the campus and grade fields describes objects and a null check. It now has to describe strings and the picked flags. The bundle keys become private constants next to the request codes. They are read only by this class and by no server or stored format, so their names are free to choose.

I also save the name row, although an input view may well keep its own text across a rebuild. Writing it back through `setValueText`, the same call the other rows use, costs little and makes the form's recovery not depend on how `PrefItemView` is built inside. On restore I only set it when a value was saved, so a missing key leaves the row alone.

Some things stay as they are. A cover upload still running while the fragment is rebuilt reports through `UploadManager.WeakUploadCallback(this)`. That probably goes to the old instance, so a cover finished mid-rotation may not reach the new one. Fixing that would mean changing how uploads are tracked, which is beyond keeping the form. Whether the year picker was open is not saved either. `countPicker` is inflated lazily from the stub and simply opens again on the next tap, seeded from the restored row text.

Concretely, for a class with cover URL u, campus (c1, "East"), grade (g3, "Grade 3") and year 2015, rotated: today the new screen shows the default cover, both hints and the current year, and submit says `hint_should`. With the change, the bundle carries u, true/c1/"East", true/g3/"Grade 3" and "2015". The rows show the image from u, "East", "Grade 3" and "2015". Submit sends a detail with logo u, grade type g3 and join year "2015", plus campus c1 and "East". For a group, only u and the name are kept. `countItem` stays null and no class keys are written.

A test should drive the class flow, recreate the fragment, and check four things. The campus and grade rows show the chosen names. The year row shows the picked year rather than the current one. Submit goes through without the hint and carries the same campus id, grade type and join year. A second case should show that a group recreates with its name and cover, and that the class rows stay hidden. A third should confirm that a selector returning OK without an item still leaves submit refusing the class.

@@ -50,6 +50,20 @@
     private static final int REQUEST_CAMPUS = 2;
     private static final int REQUEST_GRADE = 3;
 
+    /**
+     * Keys under which the form's choices are kept across a configuration change or process
+     * death. Only this fragment reads them back.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CAMPUS_PICKED = "state_campus_picked";
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    private static final String STATE_CAMPUS_NAME = "state_campus_name";
+    private static final String STATE_GRADE_PICKED = "state_grade_picked";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_JOIN_YEAR = "state_join_year";
+
     String title;
     String schoolId;
     String groupType;
@@ -71,16 +85,21 @@
      */
     private CountPicker countPicker;
     /**
-     * Set only by a successful upload. It stays null when no cover was uploaded, and submit then
-     * sends null as the logo.
+     * Set by a successful upload, or brought back from saved state. It stays null when no cover
+     * was uploaded, and submit then sends null as the logo.
      */
     private String coverUrl;
     /**
-     * These hold the choices made on the campus and grade screens. submit refuses a class while
-     * either one is null.
-     */
-    private SimpleItemAdapter campus;
-    private SimpleItemAdapter grade;
+     * These hold the choices made on the campus and grade screens as plain strings, so that they
+     * can be kept in the saved state. A picked flag is true when its screen returned an item, even
+     * one with a null id or name; submit refuses a class while either flag is false.
+     */
+    private boolean campusPicked;
+    private String selectedCampusId;
+    private String selectedCampusName;
+    private boolean gradePicked;
+    private String selectedGradeId;
+    private String selectedGradeName;
 
     /**
      * Any groupType other than "2", including null, is handled as a group.
@@ -121,7 +140,76 @@
             gradeTypePref.setVisibility(View.GONE);
             addSchoolPref.setVisibility(View.GONE);
         }
+        // The saved choices are applied after the rows are set up, so a saved year replaces the
+        // current year set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showChoices();
         UiUtils.addDividers(container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        // The rows are only set up with the view, so they are read only while they exist.
+        if (namePref != null) {
+            outState.putString(STATE_NAME, namePref.getValue());
+        }
+        if (!isClass()) {
+            return;
+        }
+        outState.putBoolean(STATE_CAMPUS_PICKED, campusPicked);
+        outState.putString(STATE_CAMPUS_ID, selectedCampusId);
+        outState.putString(STATE_CAMPUS_NAME, selectedCampusName);
+        outState.putBoolean(STATE_GRADE_PICKED, gradePicked);
+        outState.putString(STATE_GRADE_ID, selectedGradeId);
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        if (countItem != null) {
+            outState.putString(STATE_JOIN_YEAR, countItem.getValue());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            namePref.setValueText(name);
+        }
+        if (!isClass()) {
+            return;
+        }
+        campusPicked = state.getBoolean(STATE_CAMPUS_PICKED);
+        selectedCampusId = state.getString(STATE_CAMPUS_ID);
+        selectedCampusName = state.getString(STATE_CAMPUS_NAME);
+        gradePicked = state.getBoolean(STATE_GRADE_PICKED);
+        selectedGradeId = state.getString(STATE_GRADE_ID);
+        selectedGradeName = state.getString(STATE_GRADE_NAME);
+        // The year goes back in plain digits, since showCountPicker parses the row text.
+        String joinYear = state.getString(STATE_JOIN_YEAR);
+        if (!StringUtils.isBlank(joinYear)) {
+            countItem.setValueText(formatCount(joinYear));
+        }
+    }
+
+    /**
+     * Puts the kept choices back on the rows, which are rebuilt with the view while the fields may
+     * have survived, as on return from the back stack.
+     */
+    private void showChoices() {
+        if (coverUrl != null) {
+            showCover();
+        }
+        if (!isClass()) {
+            return;
+        }
+        if (campusPicked) {
+            campusNamePref.setValueText(selectedCampusName);
+        }
+        if (gradePicked) {
+            gradeTypePref.setValueText(selectedGradeName);
+        }
     }
 
     /**
@@ -195,13 +283,13 @@
         String campusName = null;
         if (isClass()) {
             // A missing campus or grade shows the same hint as a missing name.
-            if (campus == null || grade == null) {
+            if (!campusPicked || !gradePicked) {
                 showShortToastRes(R.string.hint_should);
                 return;
             }
-            campusId = campus.getId();
-            campusName = campus.getName();
-            detail.setGradeType(grade.getId());
+            campusId = selectedCampusId;
+            campusName = selectedCampusName;
+            detail.setGradeType(selectedGradeId);
             // Any decimal tail is cut from the year, so "2019.0" is sent as "2019".
             detail.setJoinYear(formatCount(countItem.getValue()));
         }
@@ -228,14 +316,25 @@
             return;
         }
         if (requestCode == REQUEST_CAMPUS) {
-            campus = (SimpleItemAdapter) IntentExtras.get(data, "campus_data");
+            SimpleItemAdapter campus = (SimpleItemAdapter) IntentExtras.get(data, "campus_data");
+            // A result without an item clears the earlier choice but leaves the row text as it is.
+            campusPicked = campus != null;
+            selectedCampusId = null;
+            selectedCampusName = null;
             if (campus != null) {
-                campusNamePref.setValueText(campus.getName());
+                selectedCampusId = campus.getId();
+                selectedCampusName = campus.getName();
+                campusNamePref.setValueText(selectedCampusName);
             }
         } else if (requestCode == REQUEST_GRADE) {
-            grade = (SimpleItemAdapter) IntentExtras.get(data, "grade_data");
+            SimpleItemAdapter grade = (SimpleItemAdapter) IntentExtras.get(data, "grade_data");
+            gradePicked = grade != null;
+            selectedGradeId = null;
+            selectedGradeName = null;
             if (grade != null) {
-                gradeTypePref.setValueText(grade.getName());
+                selectedGradeId = grade.getId();
+                selectedGradeName = grade.getName();
+                gradeTypePref.setValueText(selectedGradeName);
             }
         } else if (requestCode == REQUEST_COVER) {
             // Only the first picked photo is uploaded.
@@ -264,6 +363,13 @@
         }
         // coverUrl changes only on success, so a failed upload keeps any earlier cover.
         coverUrl = result.getUrl();
+        showCover();
+    }
+
+    /**
+     * Shows coverUrl on the cover row, both after an upload and when the form is restored.
+     */
+    private void showCover() {
         ImageLoader.loadCircleImage(coverPref.getAvatarView(), coverUrl,
                 R.drawable.cover_class, R.drawable.cover_class, true);
     }
